Reopening a group, division or process template in the pick-up tree reads fresh data but only ever adds to what is shown. Entries since stashed, deleted or moved stay clickable, new ones land at the end, and whether divisions or templates come first depends on what was opened before. Opening a branch should show exactly its current children, resource types included, always as resource types, subgroups, divisions, templates, each kind in its usual order. Surviving entries keep their open branches; a vanished entry is collapsed and deselected. Refreshing labels of entries already shown is out of scope.

The tree already does the expensive half of staying current. When a group is expanded, actOnExpand fetches it again by id, and a division is fetched again in the same way. What it then does with the fresh object is purely additive: addDivGroups and addDivisions walk the current members and add each one. Nothing compares those members with the children the tree already holds, so a child can arrive but never leave.

Take a group first opened with subgroups B and C. Then B is stashed and A is created, and the user collapses and reopens the group. Today the stashed filter skips B, but B is still a child from the first opening. A is appended, and the sort gives every group the same key "a", so being stable it leaves A last. The user sees B, C, A. What they should see is A, C.

The order has a second fault. The sort runs only from addDivGroup, once per subgroup, while templates and divisions come in later. Suppose a subgroup without subgroups of its own is opened for the first time, with a division D and a template T, in a mode that shows both. addDivGroups appends T, then addDivisions appends D, and no sort follows, so it reads T, D. Opening any other group that has a subgroup then sorts the whole container by type key, and the first one silently flips to D, T. The editor tree runs in POINT mode with templates enabled, so this mix is probably an everyday one.

The root cause is the same in both cases: there is no step that says "these are the children of this parent, in this order". I want that step to exist once and every loader to go through it. That is syncChildren. It takes the parent, the kind of child, the list just read and the action that puts one child in place. It drops the children of that kind which are not in the list, runs the action for each member, then arranges the siblings.

The obvious alternative is to remove all children of the branch and add them again. That is shorter, but it throws away every open branch below and the selection with it, on each reopening, even when nothing has changed. Comparing costs a little more code and leaves survivors alone, because addItem does nothing for an id the container already has. Working one kind at a time also matters: if a tree has children of a kind that the current mode does not load, no loader for that kind runs and they are not mistaken for vanished ones.

Removal has to be done with care. The container turns the children of a removed item into roots, so removeBranch goes bottom up and takes the descendants first. It calls removeItem on the tree rather than on the container, since the tree's version also deselects the item; otherwise the value would keep pointing at something no longer shown. A value change listener can therefore fire when a selected entry has vanished, which is the honest outcome.

I also collapse an item before removing it. The tree keeps its own set of expanded ids, and if a stashed group is restored later, an id left in that set would make expandItem believe there is nothing to do and skip the load. Collapsing fires the normal collapse event, so a companion selector line may hear that the vanished group closed. In the group branch elementExpanded for the parent still comes last, so the line should end on the right group, but I should check what it does with a collapse that arrives in the middle of an expansion.

For the order I drop the type key and the container-wide sort. arrangeChildren sorts only the siblings in question, first by kindRank and then by position in the list just read, and moves them with moveAfterSibling. Unkeyed items sort ahead of keyed ones today because the container's default comparator puts null first, so I give rank 0 to everything that had no key, resource types included. Groups, divisions, points and templates follow in the order the keys a to d described. If the siblings already stand correctly it returns without moving anything, so an unchanged reopening causes no reshuffle.

Running the two examples through this: the reopened group has B and C shown and A, C as the list. B is missing from the list and goes, A is added after C, and the arrangement puts A at position 0 and C at 1, giving A, C. For D and T, the division has rank 2 and the template rank 4, so the result is D, T on the first opening and on every later one, whatever else is opened in between.

Resource types need one more thing. At present addResourceTypes is not called when a group itself is expanded, so opening it does not reread them. I call it from the group branch in RESOURCE_TYPE mode, after the rights check. That costs one additional query per opening in that mode, which I accept, since otherwise this kind alone would remain stale.

Splitting the templates out of addDivGroups into addProcessTemplates lets me load the kinds in the order they are shown, so a first opening seldom needs moves. The condition on mode and showProcessTemplate stays as it is. Points get their stashed filter ahead of the sort instead of inside addPoint, because the list handed to syncChildren must hold only what should be visible; a stashed point left in it would count as current and never be dropped. Process instances are sorted before they are added, so a null start date that breaks the comparison no longer leaves instances behind in the container.

All of this rests on two fetches of one entity being equal. The tree depends on that already: the parent passed to setParent is the freshly fetched group, not the object the container holds. I still want to confirm that equality goes by id on each of the model classes, because an entity without it would be dropped and added anew on every opening and would lose its open branch.

That same equality sets the limit of this work. The container keeps the old object as the item id, so a renamed subgroup moves to the place of its new name while its label probably still shows the old one. Setting explicit captions could overwrite captions set elsewhere, so I leave labels alone. I also keep the "name" property declared although nothing here fills it any more, since a subclass or an owner of the tree may address it.

A test should open a group, change its members and reopen it, then compare getChildren with the exact expected list: one member stashed, one new in the middle, one moved elsewhere. It should check that a surviving subgroup is still expanded and keeps its children, that a vanished selected point clears the value, and that none of its descendants turn up as roots. A second test should open a group holding a division and a template, open another group with subgroups, and assert that the first still lists the division before the template. Points deserve a case of equal orderInDivision, and RESOURCE_TYPE mode one where a type disappears between two openings.

@@ -2,7 +2,9 @@
  * Shows a lazily loaded Vaadin tree of division groups, divisions, points, process templates,
  * process instances and resource types, all read through the DefaultService services.
  * fillFromDatabase puts in the root groups and their divisions. Expanding a group, division or
- * process template then loads its children through the expand listener. Clicks are sent, by item
+ * process template then loads its children through the expand listener. Expanding it again brings
+ * the children in line with the database: those that are gone are dropped, new ones are put in
+ * their sorted place, and the rest keep their open branches. Clicks are sent, by item
  * type, to the registered pick listeners. selectorType decides which kinds of child are added and
  * which can expand, while openType, rootGroup and showProcessTemplate must be set before
  * fillFromDatabase because they choose the roots and whether templates appear. masterUser is read
@@ -19,10 +21,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -186,8 +192,9 @@
                         analyzeClick(itemClickEvent);
                 });
 
-                // This container property is not the visible caption. It only holds the per-type
-                // sort key written by sortTreeItems.
+                // This container property is not the visible caption, and this class leaves it
+                // empty: the order of children comes from arrangeChildren. It stays declared for
+                // code outside this class that may address it on an item.
                 addContainerProperty("name", String.class,   null);
         }
 
@@ -228,11 +235,15 @@
                                 return;
                         }
 
-                        // Subgroups (and templates, when enabled) are added before divisions. The
-                        // selector line is told only after all children are in place.
+                        // The kinds are loaded in the order they are shown in, so a first opening
+                        // seldom has to move anything. The selector line is told only after all
+                        // children are in place.
+                        if (selectorType == GroupedPointSelectorLine.SelectorType.RESOURCE_TYPE) {
+                                addResourceTypes(divGroupParent);
+                        }
                         addDivGroups(divGroupParent);
-
                         addDivisions(divGroupParent);
+                        addProcessTemplates(divGroupParent);
                         if (groupedPointSelectorLine != null) groupedPointSelectorLine.elementExpanded(divGroupParent);
                 } else if (item instanceof Division){
                         Division divisionById = DefaultService.getDivisionManagementService().getDivisionById(((Division) item).getId());
@@ -248,13 +259,14 @@
          */
         private void addProcessInstances(ProcessTemplate item) {
                 List<ProcessInstance> createdProcessInstances = DefaultService.getProcessManagementService().getCreatedProcessInstances(item);
-                addItems(createdProcessInstances);
-                createdProcessInstances.stream()
+                List<ProcessInstance> byStartDate = createdProcessInstances.stream()
                         .sorted(Comparator.comparing(ProcessInstance::getStartDate))
-                        .forEach(processInstance-> {
-                                setParent(processInstance, item);
-                                setChildrenAllowed(processInstance, false);
-                        });
+                        .collect(Collectors.toList());
+                syncChildren(item, ProcessInstance.class, byStartDate, processInstance -> {
+                        addItem(processInstance);
+                        setParent(processInstance, item);
+                        setChildrenAllowed(processInstance, false);
+                });
         }
 
         /**
@@ -402,8 +414,8 @@
         /**
          * Adds a subgroup under its parent. A group the user may not view is made a leaf, so it
          * cannot be expanded at all. A superuser overrides canView. In RESOURCE_TYPE mode a
-         * viewable group also gets its resource types at once. The whole container is re-sorted
-         * after every group added.
+         * viewable group also gets its resource types at once. Its place among its siblings is
+         * settled by syncChildren, once all the subgroups are in.
          */
         private void addDivGroup(DivGroup divGroup, DivGroup parent) {
                 addItem(divGroup);
@@ -430,31 +442,97 @@
 
                 }
 
-                // Sorting here runs once per subgroup, so expanding a group with n subgroups sorts
-                // the container n times.
-                sortTreeItems();
-        }
-
-        /**
-         * Writes a fixed key into "name" for each item by type, then sorts the whole container
-         * ascending on it. Items of other types, such as resource types and process instances, get
-         * no key from this method.
-         */
-        private void sortTreeItems() {
-                Object[] properties = {"name"};
-                boolean[] ascending = {true};
-
-                // sort keys order items as groups, divisions, points, process templates
-                getContainerDataSource()
-                        .getItemIds()
-                        .stream()
-                        .forEach(item->{
-                                if (item instanceof DivGroup) getItem(item).getItemProperty("name").setValue("a");
-                                if (item instanceof Division) getItem(item).getItemProperty("name").setValue("b");
-                                if (item instanceof Point) getItem(item).getItemProperty("name").setValue("c");
-                                if (item instanceof ProcessTemplate) getItem(item).getItemProperty("name").setValue("d");
-                        });
-                ((HierarchicalContainer) getContainerDataSource()).sort(properties, ascending);
+        }
+
+        /**
+         * Makes the children of one kind under the parent match the list just read, in the order
+         * of that list. Children of other kinds are neither added nor dropped here, so each kind
+         * can be loaded, or left alone, independently of the rest. addChild must put one child
+         * into the tree under the parent and must be safe to run for a child already there.
+         */
+        private <T> void syncChildren(Object parent, Class<T> kind, List<T> current, Consumer<T> addChild) {
+                dropMissingChildren(parent, kind, current);
+
+                // addItem does nothing for an item id the container already has, so children that
+                // stay keep their own branch and their expanded state.
+                current.forEach(addChild);
+
+                arrangeChildren(parent, current);
+        }
+
+        /**
+         * Removes the children of the given kind that are no longer in the current list, together
+         * with everything loaded below them. Membership is decided by equals, as it is for every
+         * other lookup by item id.
+         */
+        private void dropMissingChildren(Object parent, Class<?> kind, Collection<?> current) {
+                Collection<?> shown = getChildren(parent);
+                if (shown == null) return;
+
+                Set<Object> kept = new HashSet<>(current);
+                // The copy is needed because removeBranch changes the collection behind shown.
+                for (Object child : new ArrayList<Object>(shown)) {
+                        if (kind.isInstance(child) && !kept.contains(child)) removeBranch(child);
+                }
+        }
+
+        /**
+         * Removes an item and all its descendants, deepest first, because the container would turn
+         * the children of a removed item into roots.
+         */
+        private void removeBranch(Object itemId) {
+                Collection<?> children = getChildren(itemId);
+                if (children != null) {
+                        for (Object child : new ArrayList<Object>(children)) {
+                                removeBranch(child);
+                        }
+                }
+                // Collapsing clears the expanded state, so an item that comes back later loads its
+                // children again when it is opened. removeItem also takes the item out of the
+                // selection.
+                collapseItem(itemId);
+                removeItem(itemId);
+        }
+
+        /**
+         * Orders the children of one parent by kind, and within the kind just loaded by position
+         * in the current list. Children that are not in the list keep their order relative to
+         * each other. Nothing is moved when the order is already right.
+         */
+        private void arrangeChildren(Object parent, List<?> current) {
+                Collection<?> shown = getChildren(parent);
+                if (shown == null) return;
+
+                Map<Object, Integer> positions = new HashMap<>();
+                for (Object child : current) {
+                        positions.putIfAbsent(child, positions.size());
+                }
+
+                List<Object> present = new ArrayList<>(shown);
+                List<Object> arranged = new ArrayList<>(present);
+                Comparator<Object> byKind = Comparator.comparingInt(GroupedPointPickUpTree::kindRank);
+                arranged.sort(byKind.thenComparingInt(child -> positions.getOrDefault(child, Integer.MAX_VALUE)));
+                if (arranged.equals(present)) return;
+
+                HierarchicalContainer container = (HierarchicalContainer) getContainerDataSource();
+                // A null sibling puts the item first.
+                Object previous = null;
+                for (Object child : arranged) {
+                        container.moveAfterSibling(child, previous);
+                        previous = child;
+                }
+        }
+
+        /**
+         * Siblings are shown as groups, divisions, points, process templates. Every other kind,
+         * such as resource types, comes before them.
+         */
+        private static int kindRank(Object item) {
+                if (item instanceof DivGroup) return 1;
+                if (item instanceof Division) return 2;
+                if (item instanceof Point) return 3;
+                if (item instanceof ProcessTemplate) return 4;
+                return 0;
         }
 
         /**
@@ -464,24 +542,33 @@
         private void addResourceTypes(DivGroup divGroup) {
 
                 List<ResourceType> resourceTypes = DefaultService.getResourceManagementService().getResourceTypes(divGroup);
-                addItems(resourceTypes);
-                resourceTypes.forEach(resourceType->setParent(resourceType, divGroup));
-                resourceTypes.forEach(resourceType->setItemIcon(resourceType, VaadinIcons.RECYCLE));
-
-        }
-
-        /**
-         * Adds the non-stashed subgroups in name order. Process templates are added only in
-         * PROCESS_TEMPLATE or PROCESS_INSTANCE mode, or when showProcessTemplate is set.
+                syncChildren(divGroup, ResourceType.class, resourceTypes, resourceType -> {
+                        addItem(resourceType);
+                        setParent(resourceType, divGroup);
+                        setItemIcon(resourceType, VaadinIcons.RECYCLE);
+                });
+
+        }
+
+        /**
+         * Shows the non-stashed subgroups in name order and drops subgroups that are no longer
+         * among them.
          */
         private void addDivGroups(DivGroup divGroupParent) {
-                divGroupParent
+                List<DivGroup> groups = divGroupParent
                         .getGroups()
                         .stream()
-                        .sorted((a,b)->a.getName().compareTo(b.getName()))
                         .filter(a->!a.getStashed())
-                        .forEach(divGroupCur->addDivGroup(divGroupCur, divGroupParent))
-                ;
+                        .sorted(Comparator.comparing(DivGroup::getName))
+                        .collect(Collectors.toList());
+                syncChildren(divGroupParent, DivGroup.class, groups, divGroupCur->addDivGroup(divGroupCur, divGroupParent));
+        }
+
+        /**
+         * Process templates are shown only in PROCESS_TEMPLATE or PROCESS_INSTANCE mode, or when
+         * showProcessTemplate is set. Otherwise the templates under the group are left untouched.
+         */
+        private void addProcessTemplates(DivGroup divGroupParent) {
                 if ((selectorType == GroupedPointSelectorLine.SelectorType.PROCESS_TEMPLATE)
                 ||
                 (selectorType ==                                                     GroupedPointSelectorLine.SelectorType.PROCESS_INSTANCE)
@@ -490,13 +577,14 @@
                 )            {
                         // Stashed templates are filtered before sorting, so only visible templates
                         // are ordered by name.
-                        divGroupParent
+                        List<ProcessTemplate> templates = divGroupParent
                                 .getProcessTemplates()
                                 .stream()
                                 .filter(a->!a.getStashed())
                                 .sorted(Comparator.comparing(ProcessTemplate::getName))
-                                .forEach(template -> addProcessTemplatesDivGroupt(template, divGroupParent))
-                        ;
+                                .collect(Collectors.toList());
+                        syncChildren(divGroupParent, ProcessTemplate.class, templates,
+                                template -> addProcessTemplatesDivGroupt(template, divGroupParent));
                 }
         }
 
@@ -530,9 +618,7 @@
                         .sorted(Comparator.comparing(Division::getName));
                 List<Division> collect = sorted
                         .collect(Collectors.toList());
-                for (Division d: collect) {
-                        addDivision(d, divGroupParent);
-                }
+                syncChildren(divGroupParent, Division.class, collect, d -> addDivision(d, divGroupParent));
 
         }
 
@@ -556,28 +642,27 @@
 
         /**
          * Orders points by orderInDivision, then by name when the orders are equal. For example,
-         * (1,"B"), (1,"A"), (0,"C") sort to C, A, B. Stashed points are dropped in addPoint, after
-         * sorting.
+         * (1,"B"), (1,"A"), (0,"C") sort to C, A, B. Stashed points are filtered out first, so a
+         * point stashed since the last load counts as missing and leaves the tree.
          */
         private void addPoints(Division division) {
-                division
+                List<Point> points = division
                         .getPoints()
                         .stream()
+                        .filter(a->!a.getStashed())
                         .sorted((a,b)->{
                                 int res = a.getOrderInDivision()-b.getOrderInDivision();
                                 return (res==0)?a.getName().compareTo(b.getName()):res;
                         })
-                        .forEach(point -> addPoint(point, division))
-                ;
-        }
-
-        /**
-         * Stashed points are skipped. Points are leaves except in RESULT mode, where they are left
-         * expandable.
+                        .collect(Collectors.toList());
+                syncChildren(division, Point.class, points, point -> addPoint(point, division));
+        }
+
+        /**
+         * Points are leaves except in RESULT mode, where they are left expandable. The caller has
+         * already left out the stashed ones.
          */
         private void addPoint(Point point, Division division) {
-                if (point.getStashed()) return;
-
                 addItem(point);
                 setItemIcon(point, VaadinIcons.LINE_H);
                 setParent(point, division);
@@ -603,7 +688,7 @@
         }
 
         /**
-         * Read in addDivGroups, so it must be set before groups are expanded.
+         * Read in addProcessTemplates, so it must be set before groups are expanded.
          */
         public void setShowProcessTemplate(boolean showProcessTemplate) {
                 this.showProcessTemplate = showProcessTemplate;
